The share image of the appraiser block keeps the height the block had at the first capture. If that capture ran before layout, or the content later changes height, every later image comes out the wrong size. Each capture should match the block's current height.

getDrawBitmap takes its width from the caller, but its height comes from getShortCutHeight()[1]. That helper fills shortCutHeight from ll_root_view.measuredWidth and ll_root_view.measuredHeight only while the field is null, and nothing in the helper refreshes it. The first capture therefore fixes the height for the controller's lifetime. AppraiseActivity holds one AppraiserRecommendCtrl in a lazy property, so a wrong first value can last as long as that screen does.

Suppose the first call happens before the root view is measured. The array becomes [0, 0], and once the view is laid out at 1080 by 600, a second call still passes height 0. With the new code that second call passes 600. Similarly, if the block measures 600 at the first capture and 750 at a later one, the present code passes 600 both times, so the bottom of the image is probably cut off. The new code passes 600 and then 750.

I read ll_root_view.measuredHeight directly in the getBitmapFromView call and drop both the field and the helper. Refusing to cache a zero would cure only the first example and leave the second one broken. Clearing the field whenever new data is bound is also unreliable, because the view is measured again only in a later layout pass, so a capture in between would store the old height again. Reading measuredHeight is a plain getter call, so the cache saves nothing worth keeping. The width element of the array is not used by the capture, and both removed members are private, so no caller has to change.

A capture made before any measurement still passes 0, as it does today, but it no longer affects later captures. I do not force a measure pass here, because that could disturb the view's layout on screen. A test should measure the root view at one height, capture, measure it at another height and capture again, then check that the second capture uses the second height. A further case should start with an unmeasured view.

@@ -207,37 +207,20 @@
         return R.layout.recommend_appraiser_area_layout
     }
 
-    /**
-     * Lazily filled pair of [measuredWidth, measuredHeight] of the root view, cached for the
-     * controller's lifetime.
-     */
-    private var shortCutHeight: IntArray? = null
-
     fun getDrawBitmap(width: Int): Bitmap? {
         // The drawing cache is enabled on the root view before capture; it is not disabled
         // afterwards.
         ll_root_view.isDrawingCacheEnabled = true
         val mShareBitmapUtils = ShareBitmapUtils()
-        // Width comes from the caller, while the height is the cached measured height at index 1.
+        // Width comes from the caller, while the height is the root view's current measured
+        // height, read on every call; it is 0 until the view has been measured.
         // Both colour arguments are white.
         return mShareBitmapUtils.getBitmapFromView(
-                ll_root_view, width, getShortCutHeight()[1],
+                ll_root_view, width, ll_root_view.measuredHeight,
                 mContext.resources.getColor(R.color.white),
                 mContext.resources.getColor(R.color.white), 0
         )
     }
-
-    /**
-     * The size is read on the first call only. If the view has not been measured yet, both values
-     * are 0 and those zeros stay cached, so later layout changes are not picked up.
-     */
-    private fun getShortCutHeight(): IntArray {
-        if (shortCutHeight == null) {
-            shortCutHeight = intArrayOf(ll_root_view.measuredWidth, ll_root_view.measuredHeight)
-        }
-        return shortCutHeight!!
-    }
-
 
     /**
      * Binds one model into the same item layout the pager uses. Unlike the pager version, it has
